The More tab exists in two forms, plain and with an advice badge, but each form is its own element type and nothing ties them together. Code that has to show or hide the badge must know both type constants, find the More entry in a navigation list by hand and swap it. It also has no way to ask whether two elements open the same page, because the type comparison treats the two forms as different. The element model should answer these questions itself and switch the More entry of a list between its two forms.

Element is a thin wrapper around an int type. Every getter except getType indexes one of the parallel arrays with that type, so the type alone decides the tab bar drawable, the more page drawable and the text. Two of the six types, MORE_ELEMENT and MORE_WITH_ADVICE_ELEMENT, stand for the same destination. The existing comment in getTextID already says they share the same text. What differs is only the drawable: tab_bar_item_more_bg against tab_bar_item_more_with_advice_bg in the tab bar, and more_active against advice_more on the more page.

The model has no notion of that relationship. sameType compares raw types, so a plain More element and a More element with advice compare as different. That is correct for a type check, but it means no method says that both open the more page. A caller that wants to turn the badge on has to scan a list for either constant, build a new Element with the other constant and put it back in place. The navigation lists are plain lists of Element, and new Element instances are built for them in several places. The knowledge of which two types pair up would end up copied into each of those callers.

I want the element to answer three questions: is it the More element in either form, does it show the advice badge, and what does it look like with the badge switched on or off. On top of that I add a comparison by destination next to sameType, plus two static helpers that work on a list. One finds the position of the More element. The other switches that entry to the requested form. The helpers take java.util.List, so the file needs that import. Callers pass ArrayList instances, which satisfy it.

I thought about adding a mutable advice flag to Element instead of keeping two types. That would change what getType returns for existing elements, and the saved or configured type values that are probably fed to the constructor would stop matching. Keeping the two types and translating between them leaves the stored format and every getter untouched. I also thought about widening sameType so that the two More types count as equal. That would silently change the answer for any current caller that relies on the exact type, so the looser comparison gets its own method, sameDestination, and sameType keeps its meaning. I only add a line to its comment pointing at the new method.

withAdvice(boolean) returns this when nothing has to change. That covers a non-More element, which has no advice form, and a More element that is already in the requested form. Otherwise it returns a new Element of the counterpart type. Element has no setter for type, so sharing the instance is safe. Returning this also lets setAdvice detect a no-op by identity and report whether the list actually changed. A caller can use that to decide whether the tab bar needs to be rebuilt.

indexOfMoreElement returns the index of the first element for which isMoreElement is true, or -1 when there is none. setAdvice works only on that first entry. It returns false when the list has no More element or when the entry is already in the requested form. Otherwise it calls set at that index, which keeps the order and size of the list. I deliberately do not replace every More entry. Some list is probably meant to hold both forms, since the full element list is filled with both constants. Rewriting all of them would turn such a list into two identical entries. The javadoc states that only the first More element is switched, so nobody has to guess.

Take a tab bar list of DASHBOARD_ELEMENT, PAY_BILLS_ELEMENT, DEPOSITS_ELEMENT and MORE_ELEMENT. Today, showing the badge means finding position 3 by hand and writing new Element(Element.MORE_WITH_ADVICE_ELEMENT) there. With the new code, setAdvice(list, true) finds index 3 and replaces it with a MORE_WITH_ADVICE_ELEMENT element, then returns true. getTabBarDrawableID on that entry now gives tab_bar_item_more_with_advice_bg, and getTextID still gives tab_more. Calling setAdvice(list, true) a second time returns false and leaves the list alone. setAdvice(list, false) returns the entry to MORE_ELEMENT and more_active again.

For comparisons, new Element(MORE_ELEMENT).sameType(new Element(MORE_WITH_ADVICE_ELEMENT)) is false both today and afterwards. sameDestination on the same pair is true. For two non-More elements, sameDestination simply delegates to sameType, so DASHBOARD_ELEMENT against TRANSFERS_ELEMENT stays false. A More element against a dashboard element is false in both directions, because the More branch asks whether the other element is a More element and the other branch compares types.

As for edge cases, the new instance methods do not index the arrays. isMoreElement and hasAdvice on an element built with an out-of-range type therefore just return false instead of throwing. The constructor comment about unchecked types stays true, because the getters still index directly. sameDestination, like sameType, expects a non-null argument, and I say so in its comment. The static helpers expect a non-null list. An empty list gives -1 from indexOfMoreElement and false from setAdvice.

Nothing existing changes behaviour. The constants keep their values, the arrays keep their order, and the constructor, getters and sameType keep their bodies, so all current construction calls and the tab component's use of getTabBarDrawableID and getTextID get exactly what they get now. I extend the comment on the type constants to say that the last two form a pair. That is the one place a reader looks first.

A test should cover the following. isMoreElement is true for exactly types 4 and 5, and hasAdvice is true only for 5. withAdvice returns the same instance for a dashboard element and for a More element already in the requested form, and a new instance of the counterpart type otherwise. sameDestination pairs the two More types and otherwise agrees with sameType. indexOfMoreElement gives -1 for a list without a More element. setAdvice changes only the first More entry in a list holding both forms, and it reports true or false exactly when the list changed.

@@ -1,13 +1,19 @@
 package com.rensatec.compass.model;
 
 import com.rensatec.compass.R;
+
+import java.util.List;
 
 /**
 * Defines the navigation elements of the tab bar and the more page.
 */
 public class Element {
 
-	/** Defines the types of the elements.*/
+	/**
+	 * Defines the types of the elements.
+	 * MORE_ELEMENT and MORE_WITH_ADVICE_ELEMENT are the same destination, the more page, shown
+	 * without and with the advice badge. Use {@link Element#withAdvice(boolean)} to switch between them.
+	 */
 	public static final int DASHBOARD_ELEMENT = 0x00,
 							TRANSFERS_ELEMENT = 0x01,
 							PAY_BILLS_ELEMENT = 0x02,
@@ -66,6 +72,36 @@
 	}
 	
 	/**
+	 * Returns if the element opens the more page, with or without the advice badge.
+	 * @return true for {@link Element#MORE_ELEMENT} and {@link Element#MORE_WITH_ADVICE_ELEMENT}.
+	 */
+	public boolean isMoreElement() {
+		return type == MORE_ELEMENT || type == MORE_WITH_ADVICE_ELEMENT;
+	}
+	
+	/**
+	 * Returns if the element shows the advice badge.
+	 * @return true only for {@link Element#MORE_WITH_ADVICE_ELEMENT}.
+	 */
+	public boolean hasAdvice() {
+		return type == MORE_WITH_ADVICE_ELEMENT;
+	}
+	
+	/**
+	 * Returns the element for the same destination with or without the advice badge.
+	 * Only the more element has an advice variant. Any other element, and a more element that is
+	 * already in the requested form, is returned unchanged.
+	 * @param showAdvice If the advice badge must be shown.
+	 * @return this element, or a new element of the other more type.
+	 */
+	public Element withAdvice(boolean showAdvice) {
+		if (!isMoreElement() || hasAdvice() == showAdvice) {
+			return this;
+		}
+		return new Element(showAdvice ? MORE_WITH_ADVICE_ELEMENT : MORE_ELEMENT);
+	}
+	
+	/**
 	 * Returns the element drawable for the tabbar.
 	 * @return the element drawable for the tabbar.
 	 */
@@ -103,6 +139,7 @@
 	
 	/**
 	 * Returns if the element is the same type.
+	 * The two more types are different types; use {@link Element#sameDestination(Element)} to treat them as one.
 	 * @param otherElement The element to compare with.
 	 * @return if the element is the same type.
 	 */
@@ -110,4 +147,51 @@
 		// Only the type is compared. The argument must not be null.
 		return this.type == otherElement.getType();
 	}
+	
+	/**
+	 * Returns if the element opens the same page, ignoring the advice badge.
+	 * @param otherElement The element to compare with. It must not be null.
+	 * @return if both elements are more elements, or else if they are the same type.
+	 */
+	public boolean sameDestination(Element otherElement) {
+		if (isMoreElement()) {
+			return otherElement.isMoreElement();
+		}
+		return sameType(otherElement);
+	}
+	
+	/**
+	 * Returns the position of the first more element in a list, with or without the advice badge.
+	 * @param elements The list to search. It must not be null.
+	 * @return the index of the first more element, or -1 if there is none.
+	 */
+	public static int indexOfMoreElement(List<Element> elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).isMoreElement()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches the first more element of a list to the form with or without the advice badge.
+	 * Only the first more element is changed; the order and size of the list stay the same.
+	 * @param elements The list to change. It must not be null.
+	 * @param showAdvice If the advice badge must be shown.
+	 * @return true if the list was changed, false if it has no more element or it is already in the requested form.
+	 */
+	public static boolean setAdvice(List<Element> elements, boolean showAdvice) {
+		int index = indexOfMoreElement(elements);
+		if (index < 0) {
+			return false;
+		}
+		Element current = elements.get(index);
+		Element replacement = current.withAdvice(showAdvice);
+		if (replacement == current) {
+			return false;
+		}
+		elements.set(index, replacement);
+		return true;
+	}
 }
